The group talk tests only ever use a group of two, so the one account told about talking is also the one that created the group. If the floor status reached only the creator, or only one listener, these tests would still pass. We want the talk screen covered in a group of three as well: when the device presses and releases the talk button, each of the other two members should be told that this account is talking and then that it has stopped. The existing two-member checks must keep their present meaning.

The floor test today has the device press the talk button, reads one status push at the peer and expects 4, then releases and expects 5. The peer that reads those pushes belongs to the account that created the group. So the test shows that one listener is told, and that this listener is the creator. It shows nothing about anybody else.

That matters because a group exists to have several listeners. With two accounts, "everyone else is told" and "the creator is told" are the same statement, and so are "one other member" and "all other members". A regression that narrowed the status to a single recipient would leave 4 and 5 arriving exactly where the present test looks for them. Three members is the smallest group in which these statements separate.

The obstacle is the shared setup. The method that opens the chat takes a peer, my account and one other account, and its create request is written for exactly that pair: a count of 2 and two list entries chained in place. A third account cannot be passed in, and adding a third entry while the count stays at 2 would send a list that contradicts its own count. The setup has to accept more accounts before a new case can be written.

I make the last parameter of openGroupChat a varargs list. Existing calls of the form openGroupChat(peer, me, other) keep compiling, and a larger group is just one more argument. The alternative is a second setup method for three members, but that would repeat the login, the wait for the group list and the walk through the info page, and the two copies would drift. An overload that takes a member count would be worse, since a number alone does not say which accounts belong.

The count now follows the accounts: one for me plus the length of the list. For the call with me and other, the present lines send a count of 2 with two entries, mine first and then the other's. The new lines send 1 + 1, again 2, with the same entries in the same order, so the request for the existing tests does not change. For me, other and third, the new lines send a count of 3 with three entries, which the present signature has no way to express.

After creation, the first peer sends the group action with command 3 and checks that the return code is 0. The third account's peer most likely has to do the same before it is told anything about the group, because membership alone may not be enough. I therefore move that request and its check into a helper, enterGroup, which takes a peer and a group id. The first peer still goes through it at the same point in the setup, before the device logs in, and the return code check stays as strict as it is.

The third peer logs in and enters after the chat is open, not inside the setup. Its group id can then be read from the device's group list, the way the leaving test already does, and the setup needs only the creator's connection. What counts for the new case is that the third peer has entered before the button is pressed, and the order inside the test guarantees that. Having the setup accept several peers would complicate a signature that the other tests use for no gain to them.

One risk is that entering the group might itself send a status push to members already there. Each assertion consumes the next push in turn, so an extra one would show up as a wrong account or a wrong status. The device probably enters after the first peer in the existing test, and that test expects 4 as the first status it reads, which suggests that entering sends no such push. This still has to be confirmed when the new case first runs.

In the new test, both peers are read after the press and both again after the release. Each has its own connection, so reading at one should not use up what was sent to the other. Reading both for 4 before the release is deliberate. If the button were released first, the test could no longer say that both listeners learned of the talking while it was going on. The expected sequence is 4 at the first peer, 4 at the third, then 5 and 5.

Reading the status also gives the main looper half a second each time. With two peers, the button is held through two such waits instead of one, roughly a second of looper time. I expect that to be well below any limit on talking time, but a much larger group would need another look at this. For three members, I see no reason to change how the status is read.

The raw touch events are now sent from two tests, four times in all. The long obtain call differs only in its action, so I give it a small helper, touch, that takes the view and the action. The event keeps its down time of 0, its uptime stamp, its zero coordinates and its direct dispatch to the view. The existing floor test presses and releases exactly as before and only reads more easily.

A few comments would become false and need to follow. The header speaks of both tests, a second account and a two-member group, the setup's description mentions a single other account, and the status reader speaks of the other member. They should describe any number of members, with the first peer as creator. The new case should pin two facts: that the listener who did not create the group is told of both changes, and that the creator still is.

@@ -1,10 +1,11 @@
 /*
- * Checks the group talk screen against a second account, played by a ProtocolPeer connected to the
- * session's PTT port. Both tests share openGroupChat. It has the peer create a two-member group,
- * logs the device in as the other member, waits for the group list to fill, and reaches the chat
+ * Checks the group talk screen against other accounts, each played by a ProtocolPeer connected to
+ * the session's PTT port. All tests share openGroupChat. It has the first peer create the group,
+ * logs the device in as another member, waits for the group list to fill, and reaches the chat
  * screen through the group info page. One test presses and releases the talk button and reads the
- * status pushes the peer receives. The other leaves the group from the info page that the chat's
- * toolbar opens. Each peer is closed by its try block when the test ends.
+ * status pushes the peer receives, and one does the same with two peers in a group of three. The
+ * last leaves the group from the info page that the chat's toolbar opens. Each peer is closed by
+ * its try block when the test ends.
  */
 package com.zalnetor.social.module.groupchat;
 
@@ -61,12 +62,36 @@
             View talk = chat.findViewById(R.id.riv_speack);
             // Press and release are sent as separate raw touch events, timed by uptime, so each
             // can be checked on its own.
-            talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+            touch(talk, MotionEvent.ACTION_DOWN);
             // talkStatus reads the next status push, so the order down, check, up, check matters:
             // each assert consumes one push in turn.
             assertEquals(4, talkStatus(peer, me)); // talking
-            talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            touch(talk, MotionEvent.ACTION_UP);
             assertEquals(5, talkStatus(peer, me)); // stopped
+        }
+    }
+
+    @Test
+    public void everyOtherMemberIsToldOfTheTalker() throws Exception {
+        LoginBean other = session.account("13900000086");
+        LoginBean third = session.account("13900000087");
+        LoginBean me = session.account("13900000085");
+        try (ProtocolPeer peer = new ProtocolPeer(session.servers.pttPort(), other.getPttUserId());
+             ProtocolPeer thirdPeer = new ProtocolPeer(session.servers.pttPort(), third.getPttUserId())) {
+            GroupChatActivity chat = openGroupChat(peer, me, other, third);
+            // The third member did not make the group; it enters before the button is pressed.
+            int gid = (int) PTTClient.getInstance().groupsManager().getGroupsList().get(0).getGid();
+            thirdPeer.login();
+            enterGroup(thirdPeer, gid);
+
+            View talk = chat.findViewById(R.id.riv_speack);
+            touch(talk, MotionEvent.ACTION_DOWN);
+            // Both peers are read before the release, so both hear of the talking while it lasts.
+            assertEquals(4, talkStatus(peer, me)); // talking
+            assertEquals(4, talkStatus(thirdPeer, me));
+            touch(talk, MotionEvent.ACTION_UP);
+            assertEquals(5, talkStatus(peer, me)); // stopped
+            assertEquals(5, talkStatus(thirdPeer, me));
         }
     }
 
@@ -99,23 +124,30 @@
         }
     }
 
-    /** A group that the other account makes with me, entered from its info page as the group list opens it. */
-    private GroupChatActivity openGroupChat(ProtocolPeer peer, LoginBean me, LoginBean other) throws Exception {
+    /**
+     * A group that the peer's account makes with me and all the others, entered from its info page as
+     * the group list opens it. The peer's own account is one of the others.
+     */
+    private GroupChatActivity openGroupChat(ProtocolPeer peer, LoginBean me, LoginBean... others) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Audio recording is granted before any screen is built, so the chat screen has microphone
         // permission from the start.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         peer.login();
-        // The peer asks the server to make "Hill club" with both accounts. Each member is a
-        // UserListReq packed into a CmdItem by member, and count 2 matches the two entries added.
+        // The peer asks the server to make "Hill club" with all the accounts. Each member is a
+        // UserListReq packed into a CmdItem by member, and the count covers me and the others.
+        ProtoBufManager.CmdList.Builder members = ProtoBufManager.CmdList.newBuilder()
+                .setCount(1 + others.length).addList(member(me));
+        for (LoginBean other : others) {
+            members.addList(member(other));
+        }
         peer.send(ProtoBufManager.CreateGroupWithUsersReq.newBuilder().setBaseRequest(peer.base())
                 .setGroupName(ProtoBufManager.StringBuf.newBuilder().setString("Hill club"))
-                .setUserList(ProtoBufManager.CmdList.newBuilder().setCount(2).addList(member(me)).addList(member(other))).build());
+                .setUserList(members).build());
         // The reply carries the new group's id, which the next request needs.
         int gid = peer.await(ProtoBufManager.CreateGroupWithUsersRep.class).getGid();
-        peer.send(ProtoBufManager.GroupUserActionReq.newBuilder().setBaseRequest(peer.base()).setCmd(3).setGroupId(gid).build());
-        // Return code 0 must come back for command 3 before the device is involved at all.
-        assertEquals(0, peer.await(ProtoBufManager.GroupUserActionRep.class).getBaseResponse().getRet());
+        // The peer must be let in before the device is involved at all.
+        enterGroup(peer, gid);
         // The device logs in only once the group exists, then waits until its group list is no
         // longer empty.
         session.logIn(me);
@@ -145,7 +177,18 @@
                 .setBuffer(com.google.protobuf.ByteString.copyFrom(item))).build();
     }
 
-    /** The talk status of the account that the other member of the group is told of next. */
+    /** Sends command 3 for the group as the peer's account; return code 0 must come back. */
+    private static void enterGroup(ProtocolPeer peer, int gid) throws Exception {
+        peer.send(ProtoBufManager.GroupUserActionReq.newBuilder().setBaseRequest(peer.base()).setCmd(3).setGroupId(gid).build());
+        assertEquals(0, peer.await(ProtoBufManager.GroupUserActionRep.class).getBaseResponse().getRet());
+    }
+
+    /** Sends one raw touch event, a press or a release, straight to the view. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    /** The talk status of the talker that the member played by the peer is told of next. */
     private static int talkStatus(ProtocolPeer peer, LoginBean talker) throws Exception {
         // Half a second of main-looper time lets the press or release reach the server before the
         // peer waits for the push.
